The range timeline test's check of removeRangesBefore proves nothing: after removing before 20 it only queries time 19, which a and a-long never covered anyway. It should show that those ranges are actually gone, that later ranges survive, and that clear empties everything.

In rangeTimelineAnswersHalfOpenRangesInOrder, the removal step calls removeRangesBefore(20) and then asserts that getRangesAt(19) gives only "b". By the test's own reading of the third argument as a length, a covers 0 up to 10 and a-long covers 0 up to 12, so neither ever answered at 19. That assertion passes whether removeRangesBefore drops them or does nothing at all. The same check also says nothing about c, which covers 30 up to 40 and should survive a removal before 20. A broken removal that kept everything, or one that threw away everything except b, would both go unnoticed.

The clearest way to make the removal visible is to query a time the dropped ranges used to answer. Earlier in the same test, getRangesAt(7) gives a-long, a and b, so after the removal the same query must give only "b". A query at 35 must give "c", which pins down that the removal keeps ranges lying wholly after the cutoff. The boundary search is a second angle on the same state. Before removal, findNextBoundary(7) gives 10, the end of a. Once a and a-long are gone, the nearest boundary after 7 is 20, the end of b. The start of b at 5 lies before 7, and c begins only at 30. I keep the existing check at 19 because it still shows that b is retained.

After clear, the test only checks findNextBoundary(0). Adding getRangesAt at 7 and 35, which must both be empty, shows that the survivors b and c are removed as well, not just the boundary data.

I leave getAdjustedStart alone after the removal, because the test pins down only two of its answers and I would be guessing at the rest. No production code changes, and every existing assertion stays. The comment on the removal is widened so that it also mentions c.

@@ -126,14 +126,23 @@
     // At 13 the answer is 12, the end of a-long, and before any range it is TIME_UNSET.
     assertEquals(12, ranges.getAdjustedStart(13));
     assertEquals(Timeline.TIME_UNSET, ranges.getAdjustedStart(-1));
-    // Removing before 20 drops a and a-long, which end earlier, but keeps b, which ends at 20.
+    // Removing before 20 drops a and a-long, which end earlier, but keeps b, which ends at 20, and
+    // c, which lies wholly after it. A query at 19 alone would prove nothing, since a and a-long
+    // never covered 19; at 7 all three used to answer, so only b may remain there.
     ranges.removeRangesBefore(20);
     assertEquals(List.of("b"), ranges.getRangesAt(19));
+    assertEquals(List.of("b"), ranges.getRangesAt(7));
+    assertEquals(List.of("c"), ranges.getRangesAt(35));
+    // With the end of a gone, the next boundary after 7 is now 20, the end of b.
+    assertEquals(20, ranges.findNextBoundary(7));
     // A range whose length is TIME_UNSET is refused.
     assertThrows(IllegalArgumentException.class,
         () -> ranges.addRange(new TimedRange("x", 0, Timeline.TIME_UNSET), 0));
     ranges.clear();
     // After clear no boundary remains, giving the same answer as past every range.
     assertEquals(Long.MIN_VALUE, ranges.findNextBoundary(0));
+    // Nor does any range: b and c, both kept by the removal, are gone too.
+    assertEquals(List.of(), ranges.getRangesAt(7));
+    assertEquals(List.of(), ranges.getRangesAt(35));
   }
 }
